A section header in SectionedRecyclerViewAdapter can only show what its Section carries. When a header is bound, the subclass is not told how many content entries follow it, so a gallery header cannot say "12 pictures" without the subclass keeping its own tally of the flat list.

Let a subclass bind a header with the number of entries in its section, and let callers query that number and the header's position for any entry. Callers also need a way to have a header bound again when its section grows or shrinks. Subclasses that ignore the count must keep working unchanged.

In the header branch, onBindViewHolder calls onBindSectionHeaderViewHolder with the cast holder and item.section, and nothing else. The adapter holds the whole flat list, so it can tell where a section ends, but the header callback receives neither the position nor a size. A subclass that wants to show a count has to track it separately from the list it already handed over through setItems.

Take a list with a header at 0, pictures at 1, 2 and 3, a second header at 4 and one picture at 5. Today, binding position 0 passes only the first section, and binding position 4 passes only the second. With the change, position 0 also yields 3, because counting starts at 1 and stops at the header at 4. Position 4 yields 1, because counting starts at 5 and stops at the end of the list.

The count has to reach the subclass without breaking it. PictureAdapter extends this class and overrides the two-argument onBindSectionHeaderViewHolder, so adding a parameter to that abstract method would stop it compiling. I therefore add an open three-argument overload whose default body calls the two-argument one. The header branch calls the overload, so a subclass that does not override it gets the same holder and section as before.

I considered putting the count on Section or SectionItem instead. That would make whoever builds the list responsible for keeping the number right, and it would duplicate something the order of the entries already expresses. The adapter is the better place, because a section here is simply a header and the content entries up to the next header.

I also considered computing all counts once in setItems and storing them. However, setItems keeps the caller's own list rather than a copy, so a caller that holds a mutable list can change it afterwards, and stored counts would then be wrong without any sign of it. Counting on demand always reflects the current list. The cost is one walk over the section for each header bind, which is acceptable for a gallery, and content binds do no extra work.

The count query should accept any entry, not only a header, so it first walks back to the nearest header and then forward from there. The backward walk is useful by itself and becomes a public function. If content entries come before the first header, the walk ends at RecyclerView.NO_POSITION, which is -1. Counting then starts at 0 and covers those leading entries. Two headers in a row give 0 for the first one, which is the right answer for an empty section.

A correct count at bind time is not enough if the header is never bound again. When a content entry is removed and the caller notifies only that removal, RecyclerView has no reason to rebind the header, so the old number stays on screen. I add a function that finds the header for a position and calls notifyItemChanged on it, and does nothing when there is no header. After a removal, the caller should pass the position just before the removed entry. If the picture at 3 is removed from the example list, passing 2 leads to header 0, and that header is bound again with 2. Passing the removed position itself could point at the next section's header or past the end of the list.

Several comments have to move with the code. The remark in onBindViewHolder says that a header is bound with only the entry's section, which stops being true, so it should mention the count as well. The class comment should say that the count is taken at bind time. The setItems comment already warns that no notify method is called, so it is the natural place to point callers to the header refresh. setItems itself behaves as it does now, and this change leaves its notification behaviour alone.

A test should use a small subclass that records what its header callbacks receive. It should pin 3 and 1 for the example list, 0 for adjacent headers, and the same count whether the query gets a header or one of its entries. It should also cover leading entries with no header, where the header lookup gives NO_POSITION and the refresh notifies nothing. A second subclass that overrides only the two-argument method should show that it still receives the holder and section.

@@ -2,8 +2,10 @@
  * Feeds a flat list of SectionItem entries, with header entries and content entries side by side,
  * to a RecyclerView that uses two view types. The isHead flag of the entry at a position picks its
  * type. onCreateViewHolder sends the type to the subclass's header or item factory, and
- * onBindViewHolder casts the holder to H or VH before passing it on. setItems has to run before
- * the RecyclerView asks for a count, type or binding.
+ * onBindViewHolder casts the holder to H or VH before passing it on. A section is a header and the
+ * content entries up to the next header; their number is counted when the header is bound and
+ * passed along with it. setItems has to run before the RecyclerView asks for a count, type or
+ * binding.
  */
 package com.taobao.message.chat.component.gallery.sectionadapter
 
@@ -41,9 +43,9 @@
         val item = sectionItems[position]
 
         if (isSectionHeaderPosition(position)) {
-            // H and VH are erased, so these casts are unchecked; a header is bound with only the
-            // entry's section, not its content.
-            onBindSectionHeaderViewHolder(holder as H, item.section)
+            // H and VH are erased, so these casts are unchecked; a header is bound with the
+            // entry's section and the number of entries in it, not its content.
+            onBindSectionHeaderViewHolder(holder as H, item.section, getSectionItemCount(position))
         } else {
             onBindItemViewHolder(holder as VH, item)
         }
@@ -58,10 +60,49 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and calls no notify method.
+     * Keeps the caller's list itself rather than a copy, and calls no notify method. A caller that
+     * later adds or removes content entries in that list should also call
+     * [notifySectionHeaderChanged], so that a header showing its count is bound again.
      */
     fun setItems(sectionItems: List<SectionItem<T>>) {
         this.sectionItems = sectionItems
+    }
+
+    /**
+     * Returns the position of the header above the entry at [position], or [position] itself if
+     * that entry is a header. Entries before the first header give RecyclerView.NO_POSITION.
+     */
+    fun getSectionHeaderPosition(position: Int): Int {
+        var current = position
+        while (current >= 0 && !isSectionHeaderPosition(current)) {
+            current--
+        }
+        return if (current >= 0) current else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the content entries, without the header, of the section that the entry at [position]
+     * belongs to. Counted anew on each call, because the caller may change the list.
+     */
+    fun getSectionItemCount(position: Int): Int {
+        val headerPosition = getSectionHeaderPosition(position)
+        val start = if (headerPosition == RecyclerView.NO_POSITION) 0 else headerPosition + 1
+        var end = start
+        while (end < sectionItems.size && !isSectionHeaderPosition(end)) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Has the header of the section around [position] bound again, if there is one. After removing
+     * an entry, pass the position just before it, which still belongs to the same section.
+     */
+    fun notifySectionHeaderChanged(position: Int) {
+        val headerPosition = getSectionHeaderPosition(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     abstract fun onBindItemViewHolder(holder: VH, section: SectionItem<T>)
@@ -69,6 +110,14 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindSectionHeaderViewHolder(holder: H, section: Section?)
+
+    /**
+     * Override this version to show [sectionItemCount], the number of content entries in the
+     * section. By default the count is ignored and the version without it is called.
+     */
+    open fun onBindSectionHeaderViewHolder(holder: H, section: Section?, sectionItemCount: Int) {
+        onBindSectionHeaderViewHolder(holder, section)
+    }
 
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
